When a bank card is unbound successfully, the presenter only tells the view that it worked. The view keeps showing the old list, with the removed card in it, until something asks for the list again. A list request already under way at that moment can also bring the removed card back.

Let a screen choose, when it creates its presenter, to have the list fetched again after each successful unbinding, with the loading dialog up meanwhile and no outdated list delivered afterwards. Screens that create the presenter as they do today must see no difference.

On a successful unbinding, state 0, the presenter calls `onUnBindingBankResult(true, null)` and does nothing more. That call carries no list, so whatever the view holds still contains the card that has just gone. Getting a correct list means a separate `getBankCardList()` call, which every screen has to remember to make. Loading the list and unbinding a card both belong to this presenter, so it is the natural place to join the two.

The behaviour has to be a choice, though. The bank card activity creates the presenter with `new BankCardListPresenter(this)`, and it probably already does something of its own when it hears of a success, perhaps including a fresh load. An unconditional reload could then cost it a second request and a second `getBankCardListResult` call. So I keep the one-argument constructor and let it delegate with `false`, and I add a second one that takes `reloadAfterUnbinding`. The value is fixed for the presenter's lifetime, which suits a final field better than a setter, since nothing suggests a screen would want to switch midway.

Another way would be to add a reload method to the contract and have the view call it. That leaves the burden where it is today and also touches the interface. Removing the card locally is no better: the success result handled here gives me no updated list, and the presenter keeps no copy of the last one. Asking the server again is the simple and trustworthy answer.

Order matters inside the success branch. I tell the view first, exactly as now, and only then start the reload. A view that reacts to the success message therefore still gets it as the first thing, and the new list follows through the same `getBankCardListResult` call it already implements. Any other state still goes to the toast branch and starts no reload, because no card has been removed.

The less obvious part is a list request that is already running when the unbinding succeeds. Suppose cards A and B are bound, a load is in flight, and B is unbound. The server may have answered that load before B went, so its result can be A and B. If it arrives after the reload's result of just A, the view puts B back on screen. Starting a reload alone does not prevent this, so I need a way to tell an outdated request from a current one.

A counter does that. `listGeneration` starts at 0, each load remembers the value it started under, and a reload raises the counter before it sends its own request. In the example the first load remembers 0, the reload raises the counter to 1 and remembers 1. When A and B come back, 0 differs from 1 and the result is dropped; when A comes back, 1 equals 1 and the view receives it. Under the present lines both results of two such loads reach the view in whatever order they arrive. The same rule drops a late failure of the old request, which is right, since the reload will report its own outcome.

With the option off, nothing ever raises the counter. Every load remembers 0 and compares it with 0, so every result is delivered just as it is now, including when a screen asks for the list twice in a row. The public `getBankCardList()` also passes `false` for the dialog, so an ordinary load still shows none. The counter is a plain `int`, on the assumption that these callbacks arrive on the main thread; they already call the view directly, so that is probably so.

The reload shows the loading dialog, because the user would otherwise be looking at a card that is already gone. It is hidden when the result comes in, before the view is called, whether `isSuccess` is true or false. A failed reload therefore closes the dialog and reaches the view as `false` with the throwable's message, or an empty string without one. A superseded reload returns before hiding anything, since the newer reload has put up the dialog for itself and will take it down.

A test should pin down four things. With the one-argument constructor, a state 0 result leads to the success call and no list request. With the option on, it leads to the success call, then exactly one list request and one delivered list. A load started before the unbinding and answered after it delivers nothing. And a state other than 0 starts no reload in either mode.

@@ -1,7 +1,9 @@
 /*
  * Presenter for BankCardListActivity: it loads the bank card list and unbinds a card through a
  * WalletDataController, which the constructor registers as its bound model. getBindMImpl is cast
- * back to that controller for each request, and results return through the view interface.
+ * back to that controller for each request, and results return through the view interface. When
+ * created with reloadAfterUnbinding, it also fetches the list again after each successful
+ * unbinding.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -22,8 +24,23 @@
 public class BankCardListPresenter extends BasePImpl<BankCardContract.V>
         implements BankCardContract.P {
 
+    private final boolean reloadAfterUnbinding;
+
+    // Raised by every reload after an unbinding. A list request started under a lower value may
+    // still contain the card that was unbound.
+    private int listGeneration;
+
     BankCardListPresenter(BankCardContract.V v) {
+        this(v, false);
+    }
+
+    /**
+     * @param reloadAfterUnbinding true to fetch the card list again, under the loading dialog,
+     *                             after the view has been told of a successful unbinding
+     */
+    BankCardListPresenter(BankCardContract.V v, boolean reloadAfterUnbinding) {
         super(v);
+        this.reloadAfterUnbinding = reloadAfterUnbinding;
         putBindMImpl(new WalletDataController());
     }
 
@@ -46,6 +63,9 @@
                             // just closes the dialog.
                             if (unBindingResult.getState() == 0) {
                                 getV().onUnBindingBankResult(true, null);
+                                if (reloadAfterUnbinding) {
+                                    reloadBankCardList();
+                                }
                             } else {
                                 showToast(unBindingResult.getMessage());
                             }
@@ -61,15 +81,35 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getBankCardList() {
+        loadBankCardList(false);
+    }
+
+    // Makes every list request that is still running outdated, then loads the list anew.
+    private void reloadBankCardList() {
+        listGeneration++;
+        loadBankCardList(true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadBankCardList(final boolean withLoadingDialog) {
+        final int generation = listGeneration;
+        if (withLoadingDialog) {
+            showLoadingDialog();
+        }
         ((WalletDataController) getBindMImpl())
                 .getBankCardList()
                 .subscribe(new ApiResponse<List<BankCardModel.DataBean>>() {
                     @Override
                     public void onResult(boolean isSuccess, @Nullable List<BankCardModel.DataBean> bankCards, @Nullable Object message
                             , @Nullable Throwable throwable) {
+                        // A reload has started since this request; its result replaces this one,
+                        // and it hides the dialog itself.
+                        if (generation != listGeneration) return;
+                        if (withLoadingDialog) {
+                            hideLoadingDialog();
+                        }
                         // The third argument is the throwable's message, or "" when there is no
                         // throwable.
                         getV().getBankCardListResult(isSuccess, bankCards, throwable != null ? throwable.getMessage() : "");
